Building a concrete drive or user URL means calling String.format on a template by hand, and the user templates are easy to get wrong. They use %d, so passing a String id throws at run time rather than failing to compile. A plain String.format also uses the device's default locale. Under a locale whose digits are not ASCII, the id in the path comes out in those digits. I want a typed, locale-independent way to get the URL for each drive and user id endpoint, so callers cannot hit either problem. The existing templates must stay exactly as they are.

Today every id-bearing endpoint is a format template. Drive uses %s, for example ENDPOINT_ACCEPT ends in %s/accept. User uses %d, for example ENDPOINT_ADD_CREDITS ends in %d/add-credits. The comment on User.ENDPOINT_WITH_ID already warns that passing the String "42" throws IllegalFormatConversionException. So the file records the trap but does nothing to prevent it. Each caller has to remember which group takes which argument type, and gets it wrong only at run time.

There is a second problem that the comments do not mention. String.format without a Locale argument formats with the default locale. For %d, java.util.Formatter localizes digits relative to the locale's zero digit. On a device whose locale uses native digits, probably a Bengali or Arabic one depending on the platform's locale data, String.format(User.ENDPOINT_WITH_ID, 42) does not end in user/42. It ends in user/ followed by two non-ASCII digit characters, and the server would not route that path. The Drive templates escape this by luck. %s on a String inserts it as is, and %s on an Integer or Long calls toString, which is always ASCII.

The fix I want is a small set of static builders that fill these templates correctly. User gets one builder per %d template, taking a long. Drive gets one builder per %s template, taking an Object. All of them go through one private helper in the outer class that calls String.format(Locale.ROOT, template, id). Locale.ROOT has '0' as its zero digit, so %d always prints ASCII. Taking a long on the User side turns the IllegalFormatConversionException case into a compile error. An int id still widens to long, so callers holding ints need no change.

For the Drive builders I take Object rather than long. The existing Drive comment uses "17" as its example, so callers probably hold drive ids as Strings. %s accepts anything. Forcing a long would make them parse ids only to have them printed again. Object keeps the builder a drop-in replacement for the hand-written format call while still pinning the locale.

I name the outer helper fill rather than something like withId. Java resolves an unqualified method name by finding the innermost enclosing class that declares a method of that name, and it then stops looking. If the outer helper were called withId, the nested withId(long) in User would hide it. The call inside User would then fail to resolve with two arguments. fill does not collide with anything in the nested classes. It is private, so nothing outside this holder gains a new entry point apart from the per-resource builders.

An alternative the file itself suggests is to change the User templates from %d to %s, as Payment's comment describes for its own user template. That would remove the exception, but it would not fix the locale problem for callers who pass numbers with a locale-sensitive conversion elsewhere. It would also silently change behaviour for every existing caller of the constants. The constants are compile-time inlined into callers, so callers would keep the old string until recompiled, and the change would arrive unevenly. Adding methods leaves every constant untouched, and the lines that use User.PARAM_FIRST_NAME and the other keys in the registration and update forms keep compiling to the same strings.

Another option is a single public generic helper taking a template and an id. That would not give type safety, because the caller could still pair a %d template with a String. Per-endpoint builders with typed parameters encode the rule in the signature. They also read better at the call site: User.addCredits(id) instead of String.format(User.ENDPOINT_ADD_CREDITS, id).

The builders cover the templates that have a placeholder. On the Drive side that is ENDPOINT_WITH_ID, ENDPOINT_GET_DRIVE, accept, reject, arrived, started, finished, user-cancel and driver-cancel. ENDPOINT_USER_REQUEST_CANCEL and ENDPOINT_RECEIVED_INVITE have no placeholder and get no builder. On the User side they are ENDPOINT_WITH_ID plus the add-credits, update-location, location-user, update-status, rate, charge-destination, paypal-connect and image/upload templates. Register, login, fb-login and forgot-password have no placeholder and stay as plain constants. I keep this work to Drive and User because they hold the long action lists and the only %d templates.

To make the examples concrete: under a locale with native digits, String.format(User.ENDPOINT_ADD_CREDITS, 42) gives a path with localized digits before /add-credits. User.addCredits(42) gives a path ending in user/42/add-credits in every locale. String.format(User.ENDPOINT_WITH_ID, "42") throws, while User.withId("42") does not compile. On the Drive side, String.format(Drive.ENDPOINT_ACCEPT, "17") and Drive.accept("17") both end in drive/17/accept, and Drive.accept(17) gives the same string.

Some edge cases stay as they were. A null drive id formats as the text null under %s, exactly as a hand-written call does today, and I add no guard, because that would be a separate decision. A negative long for a user prints with a leading minus, the same as String.format under the root locale. Surplus arguments are not an issue, since each builder passes exactly one id to a template with exactly one placeholder.

The builders are ordinary static methods, not constant expressions, so they are not inlined into callers. A caller that uses them picks up whatever templates this class was compiled with. The header comment currently says an edit here reaches other classes only after they are recompiled. I extend it to say that the builders read the templates compiled into this class. I also update the header to say that Drive and User offer the builders, and I add the java.util.Locale import after the package line.

Two existing comments need a sentence each so they stay truthful and point readers to the new path. The Drive.ENDPOINT_WITH_ID comment should say that the builders further down give the same strings without a format call. The User.ENDPOINT_WITH_ID comment keeps its warning about %d and adds that the builders take a long, so the String mistake no longer compiles, and that they print ASCII digits where a default-locale String.format may not.

A test should pin down three things. First, every builder's output is equal to String.format(Locale.ROOT, template, id) for the matching constant, which protects against a builder wired to the wrong template. Second, with the default locale temporarily set to one whose zero digit is not '0', User.withId(42) still ends in /42. Third, Drive builders give the same string for the String "17" and the Integer 17.

Nothing else has to change. No constant value moves, no key is renamed, and no request the server sees differs for a caller who formatted correctly before. The only observable additions are the new public static methods on Drive and User.

@@ -2,11 +2,15 @@
  * Holds the string constants a client needs to talk to a ride service's REST API. These are
  * endpoint URLs built from one private base address, plus request parameter names and JSON
  * response keys, grouped by resource into nested classes. Endpoints containing %s or %d are format
- * templates that take an id. Those without a placeholder are used as they stand. Every value is a
- * constant expression, so the compiler inlines it into each class that reads it. An edit here
- * reaches those classes only after they are recompiled.
+ * templates that take an id. Drive and User also offer static builders that fill the id of each
+ * such template, with ASCII digits whatever the default locale. Those without a placeholder are
+ * used as they stand. Every value is a constant expression, so the compiler inlines it into each
+ * class that reads it. An edit here reaches those classes only after they are recompiled; the
+ * builders are ordinary calls and read the templates compiled into this class.
  */
 package com.garlerix.shared.api.common;
+
+import java.util.Locale;
 
 public class APIConstants {
 
@@ -28,6 +32,15 @@
      */
     private APIConstants() {
 
+    }
+
+    /**
+     * Fills the single id placeholder of an endpoint template. Locale.ROOT keeps the digits ASCII;
+     * under a default locale with its own digits, %d would otherwise print those digits into the
+     * path. Private, so callers go through the typed builders of each resource.
+     */
+    private static String fill(String template, Object id) {
+        return String.format(Locale.ROOT, template, id);
     }
 
     /**
@@ -83,7 +96,8 @@
         /**
          * Under String.format, %s accepts any argument. For example,
          * String.format(ENDPOINT_WITH_ID, "17") ends in drive/17. The action templates below work
-         * the same way, adding a suffix such as /accept after the id.
+         * the same way, adding a suffix such as /accept after the id. Drive.withId and the other
+         * builders after the parameter keys give the same strings without a format call.
          */
         public static final String ENDPOINT_WITH_ID = ENDPOINT + URL_SLASH + "%s";
 
@@ -149,6 +163,47 @@
         public static final String PARAM_FINAL_LNG = "final_destination_lng";
 
         public static final String PARAM_PAYPAL_MOBILE_CLIENT_METADATA_ID = "pp_metadata_id";
+
+        /**
+         * Builders for the %s templates above. The id may be a String or a number, as with
+         * String.format, so Drive.accept("17") and Drive.accept(17) both end in drive/17/accept.
+         * ENDPOINT_USER_REQUEST_CANCEL and ENDPOINT_RECEIVED_INVITE have no placeholder and no builder.
+         */
+        public static String withId(Object driveId) {
+            return fill(ENDPOINT_WITH_ID, driveId);
+        }
+
+        public static String getDrive(Object driveId) {
+            return fill(ENDPOINT_GET_DRIVE, driveId);
+        }
+
+        public static String accept(Object driveId) {
+            return fill(ENDPOINT_ACCEPT, driveId);
+        }
+
+        public static String reject(Object driveId) {
+            return fill(ENDPOINT_REJECT, driveId);
+        }
+
+        public static String arrived(Object driveId) {
+            return fill(ENDPOINT_ARRIVED, driveId);
+        }
+
+        public static String started(Object driveId) {
+            return fill(ENDPOINT_STARTED, driveId);
+        }
+
+        public static String finished(Object driveId) {
+            return fill(ENDPOINT_FINISHED, driveId);
+        }
+
+        public static String userCancel(Object driveId) {
+            return fill(ENDPOINT_USER_CANCEL, driveId);
+        }
+
+        public static String driverCancel(Object driveId) {
+            return fill(ENDPOINT_DRIVER_CANCEL, driveId);
+        }
 
         /**
          * Does not extend JSONAuditBase, so id and timestamp keys for a drive must be read from
@@ -182,7 +237,9 @@
         /**
          * Unlike the %s in Drive, %d needs an integral argument under String.format.
          * String.format(ENDPOINT_WITH_ID, 42) ends in user/42, but passing the String "42" throws
-         * IllegalFormatConversionException. Every User template with an id follows this rule.
+         * IllegalFormatConversionException. Every User template with an id follows this rule. The
+         * builders after the endpoints take a long, so that mistake no longer compiles, and they
+         * print ASCII digits where a plain String.format under the default locale may not.
          */
         public static final String ENDPOINT_WITH_ID = ENDPOINT + URL_SLASH + "%d";
 
@@ -207,6 +264,46 @@
          * endpoints.
          */
         public static final String ENDPOINT_FORGOT_PASSWORD = API_DOMAIN + "auth" + URL_SLASH + "forgot-password";
+
+        /**
+         * Builders for the %d templates above. An int id widens to long, so User.withId(42) ends in
+         * user/42 in every locale. Register, login, fb-login and forgot-password have no builder.
+         */
+        public static String withId(long userId) {
+            return fill(ENDPOINT_WITH_ID, userId);
+        }
+
+        public static String addCredits(long userId) {
+            return fill(ENDPOINT_ADD_CREDITS, userId);
+        }
+
+        public static String updateLocation(long userId) {
+            return fill(ENDPOINT_UPDATE_LOCATION, userId);
+        }
+
+        public static String location(long userId) {
+            return fill(ENDPOINT_LOCATION, userId);
+        }
+
+        public static String updateStatus(long userId) {
+            return fill(ENDPOINT_UPDATE_STATUS, userId);
+        }
+
+        public static String rateDriver(long userId) {
+            return fill(ENDPOINT_RATE_DRIVER, userId);
+        }
+
+        public static String updateCharge(long userId) {
+            return fill(ENDPOINT_UPDATE_CHARGE, userId);
+        }
+
+        public static String paypalConnect(long userId) {
+            return fill(ENDPOINT_PAYPAL_CONNECT, userId);
+        }
+
+        public static String uploadImage(long userId) {
+            return fill(ENDPOINT_UPLOAD_IMAGE, userId);
+        }
 
         /**
          * Name keys are camelCase (firstName, lastName) while car keys are snake_case (car_model).
